Callers that work with these metadata extensions below the typed API can't get the wire field numbers from this class. They need those numbers to recognise extension fields by number, to decide which unknown fields on a message belong to it, or to line up hand-written readers and writers with the registered extensions. Today the numbers exist only as repeated bare literals inside the initialiser, so every caller has to copy 150–153 by hand and keep them in sync.

The class should publish these field numbers as public constants, and its own extension definitions should be built from those same constants so the two cannot drift apart.

The class builds twelve protobuf extensions in its static initialiser and registers them all through registerAll. Each extension is tied to a field number given as a bare integer literal in the call that creates it. There are four such numbers. The number 150 is shared by every repeated annotation extension: class, constructor, function, property, enum entry, value parameter, type and type parameter. The number 151 is used twice, once for the INT32 package flags on ProtoBuf.Package and once for the compile-time value on ProtoBuf.Property. Property getter annotations use 152 and setter annotations use 153.

Code that only goes through getExtension with a registry built by registerAll never needs these numbers. Some callers do. Anything that inspects raw fields or tags, checks which field numbers a message carries, or writes matching data has to use the same numbers. The class offers only the GeneratedExtension objects, so such a caller has to hard-code 150, 151, 152 and 153 itself. That copy is easy to get subtly wrong. The same number 151 means two different things on two message types, and 150 means "annotations" on eight message types. The literals carry no name that explains any of this.

What I want is a small set of public int constants, each named for what the number means. Every extension definition in the static block should then use those constants instead of literals, so the published values and the registered ones come from a single source. The constants are compile-time constants, so referring to them from the static initialiser has no ordering problem relative to the static final extension fields. They are inlined wherever they are used.

I considered exposing the numbers through the extension objects instead, since a GeneratedExtension knows its own number. That only helps a caller who already holds the right extension object, and it does not document that the eight annotation extensions share one number. It also does nothing about the duplicated literals in this class. Named constants fix both sides. I also considered one constant per extension, twelve in all. That would hide the real structure, which is one shared annotation number plus three special ones, and it would create several constants with the same value for no reason.

I want five constants, not four. The packageFlags extension and the compileTimeValue extension both use 151, but they belong to different message types and mean unrelated things. Folding them into one constant would suggest a link that does not exist. A caller looking for the package flags field should not have to know that the number happens to equal the compile-time value field on properties. So there is one constant for the package flags number and another for the compile-time value number, both 151, each with a short comment naming the message it applies to. The annotation number gets one constant, with a comment saying it is reused across all declaration kinds. The getter and setter numbers get their own constants.

The wire format must not change. Each extension must keep exactly the number it has today, or already-written metadata would stop parsing. Going through the calls: packageFlags keeps 151 through the package flags constant. classAnnotation, constructorAnnotation, functionAnnotation, propertyAnnotation, enumEntryAnnotation, parameterAnnotation, typeAnnotation and typeParameterAnnotation keep 150 through the shared annotation constant. propertyGetterAnnotation keeps 152 and propertySetterAnnotation keeps 153. compileTimeValue keeps 151 through its own constant. The field types, default instances, packed flags and value classes in those calls stay as they are. Only the number argument changes from a literal to a name. registerAll is untouched, and so is the set and order of what it registers.

As an example, take a caller that looks for getter annotations among the raw fields of a serialized Property. Today that caller writes 152 as a literal and hopes it matches the initialiser, where the literal 152 is passed to newRepeatedGeneratedExtension. Afterwards the caller refers to the getter constant, whose value is 152, and the initialiser passes that same constant, so the extension still has field number 152 and the two cannot diverge. Likewise, a lookup of the package flags field today needs a literal 151. Afterwards it reads the package flags constant, whose value is 151, which is also what packageFlags is built with.

A test should assert that each extension's getNumber matches its constant: every annotation extension against the shared constant, the getter and setter extensions against theirs, and packageFlags and compileTimeValue against their respective constants. It should also pin the literal values 150, 151, 152 and 153, so that a careless renumbering shows up as a format change rather than passing silently.

@@ -21,6 +21,17 @@
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>> typeAnnotation;
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> typeParameterAnnotation;
 
+    // Field number of the flags extension on ProtoBuf.Package.
+    public static final int PACKAGE_FLAGS_FIELD_NUMBER = 151;
+    // Field number shared by the repeated annotation extensions of every declaration kind.
+    public static final int ANNOTATION_FIELD_NUMBER = 150;
+    // Field number of the getter annotations extension on ProtoBuf.Property.
+    public static final int PROPERTY_GETTER_ANNOTATION_FIELD_NUMBER = 152;
+    // Field number of the setter annotations extension on ProtoBuf.Property.
+    public static final int PROPERTY_SETTER_ANNOTATION_FIELD_NUMBER = 153;
+    // Field number of the compile-time value extension on ProtoBuf.Property.
+    public static final int COMPILE_TIME_VALUE_FIELD_NUMBER = 151;
+
     public static void registerAll(ExtensionRegistryLite registry) {
         registry.add(packageFlags);
         registry.add(classAnnotation);
@@ -38,33 +49,43 @@
 
     static {
         packageFlags = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Package.getDefaultInstance(),
-                0, null, null, 151, WireFormat.FieldType.INT32, Integer.class);
+                0, null, null, PACKAGE_FLAGS_FIELD_NUMBER, WireFormat.FieldType.INT32, Integer.class);
         ProtoBuf.Class defaultInstance = ProtoBuf.Class.getDefaultInstance();
         ProtoBuf.Annotation annotationInstance = ProtoBuf.Annotation.getDefaultInstance();
         WireFormat.FieldType type = WireFormat.FieldType.MESSAGE;
-        classAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(defaultInstance, annotationInstance, null, 150,
+        classAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(defaultInstance, annotationInstance, null,
+                ANNOTATION_FIELD_NUMBER,
                 type, false, ProtoBuf.Annotation.class);
         constructorAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Constructor.getDefaultInstance(),
-                ProtoBuf.Annotation.getDefaultInstance(), null, 150, type, false, ProtoBuf.Annotation.class);
+                ProtoBuf.Annotation.getDefaultInstance(), null, ANNOTATION_FIELD_NUMBER, type, false,
+                ProtoBuf.Annotation.class);
         functionAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Function.getDefaultInstance(),
-                ProtoBuf.Annotation.getDefaultInstance(), null, 150, type, false, ProtoBuf.Annotation.class);
+                ProtoBuf.Annotation.getDefaultInstance(), null, ANNOTATION_FIELD_NUMBER, type, false,
+                ProtoBuf.Annotation.class);
         propertyAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(),
-                ProtoBuf.Annotation.getDefaultInstance(), null, 150, type, false, ProtoBuf.Annotation.class);
+                ProtoBuf.Annotation.getDefaultInstance(), null, ANNOTATION_FIELD_NUMBER, type, false,
+                ProtoBuf.Annotation.class);
         propertyGetterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(),
-                ProtoBuf.Annotation.getDefaultInstance(), null, 152, type, false, ProtoBuf.Annotation.class);
+                ProtoBuf.Annotation.getDefaultInstance(), null, PROPERTY_GETTER_ANNOTATION_FIELD_NUMBER, type, false,
+                ProtoBuf.Annotation.class);
         propertySetterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(),
-                ProtoBuf.Annotation.getDefaultInstance(), null, 153, type, false, ProtoBuf.Annotation.class);
+                ProtoBuf.Annotation.getDefaultInstance(), null, PROPERTY_SETTER_ANNOTATION_FIELD_NUMBER, type, false,
+                ProtoBuf.Annotation.class);
         compileTimeValue = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Property.getDefaultInstance(),
                 ProtoBuf.Annotation.Argument.Value.getDefaultInstance(),
-                ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), null, 151, type,
+                ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), null, COMPILE_TIME_VALUE_FIELD_NUMBER, type,
                 ProtoBuf.Annotation.Argument.Value.class);
         enumEntryAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.EnumEntry.getDefaultInstance(),
-                ProtoBuf.Annotation.getDefaultInstance(), null, 150, type, false, ProtoBuf.Annotation.class);
+                ProtoBuf.Annotation.getDefaultInstance(), null, ANNOTATION_FIELD_NUMBER, type, false,
+                ProtoBuf.Annotation.class);
         parameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.ValueParameter.getDefaultInstance(),
-                ProtoBuf.Annotation.getDefaultInstance(), null, 150, type, false, ProtoBuf.Annotation.class);
+                ProtoBuf.Annotation.getDefaultInstance(), null, ANNOTATION_FIELD_NUMBER, type, false,
+                ProtoBuf.Annotation.class);
         typeAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Type.getDefaultInstance(),
-                ProtoBuf.Annotation.getDefaultInstance(), null, 150, type, false, ProtoBuf.Annotation.class);
+                ProtoBuf.Annotation.getDefaultInstance(), null, ANNOTATION_FIELD_NUMBER, type, false,
+                ProtoBuf.Annotation.class);
         typeParameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.TypeParameter.getDefaultInstance(),
-                ProtoBuf.Annotation.getDefaultInstance(), null, 150, type, false, ProtoBuf.Annotation.class);
+                ProtoBuf.Annotation.getDefaultInstance(), null, ANNOTATION_FIELD_NUMBER, type, false,
+                ProtoBuf.Annotation.class);
     }
 }
